Clearing the cache from the System section only empties the app's internal cache folder. Anything the app caches on external storage, such as media on an SD card or shared storage, survives the clear and keeps using space, so the row does less than its label promises. Clearing should also empty the app's external cache folders on every storage volume, while keeping the folders themselves.

Today `clearCache` lists `context.getCacheDir()` and hands each entry to the depth-first `delete`. It keeps the folder itself, and a null from `listFiles` simply means nothing is deleted. That is the whole job. Android also gives every app external cache folders, which are just as disposable and are cleaned when the app is uninstalled. The system's own "clear cache" treats them as cache, but this row never touches them. Whatever ends up there stays after the user has asked for the cache to be cleared.

I want the same "empty the folder, keep the folder" behaviour for each external cache folder. So I pull the present body of `clearCache` into a small private `clearFolder(File)` helper and leave its null handling exactly as it is. `clearCache` then calls it for the internal folder and for each external one. I use `getExternalCacheDirs()` rather than the single `getExternalCacheDir()` so that secondary volumes such as an SD card are covered as well as the primary one. I considered adding a second, separate cache row for external storage. That would split one user intent across two taps, and the Settings screen only has one cache row, wired through `ComposeContentLambda` 23, which takes nothing but the action and the context. Keeping the signature `static void clearCache(Context)` unchanged means the lambda and any other caller keep compiling and simply get the wider clear.

On edge cases: entries in the array from `getExternalCacheDirs()` are null while their volume is unmounted or otherwise unavailable, so each entry is checked before use. I also guard the array itself, which costs nothing. A folder that exists but cannot be listed still gives null from `listFiles` inside `clearFolder`, and nothing is deleted there. A failed `delete` is still ignored, and the walk moves on to the next file. Nothing else in the screen changes. The comment above the clear action in `show` currently speaks only of the thread the clear runs on and the row that fires it, so I extend it to say which folders are covered. The javadoc of `clearCache` is mended too, because it now claims only the internal folder.

For an example, take a device with a primary external volume and a mounted SD card. Internal cache holds `images/a.bin`, and the SD card's cache folder holds `media/b.bin`. Today a tap leaves an empty `images` gone from internal cache, while `media/b.bin` and its folder remain. After the change both files and both subfolders are deleted, and the two cache roots stay. If the SD card is removed, its entry is null. Only the internal folder and the primary external folder are cleared, and nothing throws.

A test should create files under a temporary internal cache folder and under a fake external cache folder. It should then check that `clearCache` leaves both roots present and empty. It should also check that a null entry among the external folders is skipped without an exception.

@@ -117,8 +117,9 @@
             toggle("24-hour clock", SettingKeys.CLOCK_24H, settings.clock24h, viewModel, ui);
             toggle("Hide the notification count in the title", SettingKeys.HIDE_TITLE_NOTIFICATION_COUNT, settings.hideTitleNotificationCount,
                     viewModel, ui);
-            // The clear runs on whatever thread invokes this action. The row that fires it is
-            // ComposeContentLambda 23, which is also given the context.
+            // The clear covers the internal cache folder and the external cache folders on every
+            // storage volume. It runs on whatever thread invokes this action. The row that fires
+            // it is ComposeContentLambda 23, which is also given the context.
             ClickAction clearCache = () -> {
                 clearCache(context);
                 return kotlin.Unit.INSTANCE;
@@ -199,11 +200,29 @@
         }, composer, 0);
     }
 
-    /** Clears the app's cache: the files in its cache folder (the media cache's among them). */
+    /**
+     * Clears the app's cache: the files in its internal cache folder (the media cache's among
+     * them) and in its external cache folders, one per storage volume.
+     */
     static void clearCache(Context context) {
+        clearFolder(context.getCacheDir());
+        // getExternalCacheDirs gives one entry per volume, and an entry is null while its volume
+        // is unmounted or unavailable; such an entry is skipped.
+        File[] external = context.getExternalCacheDirs();
+        if (external != null) {
+            for (File folder : external) {
+                if (folder != null) {
+                    clearFolder(folder);
+                }
+            }
+        }
+    }
+
+    /** Deletes a cache folder's contents but keeps the folder itself. */
+    private static void clearFolder(File folder) {
         // listFiles returns null when the folder is missing or cannot be listed, and then nothing
         // is deleted. The cache folder itself is kept; only its contents go.
-        File[] files = context.getCacheDir().listFiles();
+        File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
                 delete(file);
